Sync jobs keep running after the user has stopped wanting them. Scheduling only ever enqueues work. If a read or write preference is turned off, or the user switches to or from Fitbit, the periodic job enqueued earlier stays active and keeps syncing or writing data every 30 minutes. When syncing is scheduled, the active periodic jobs should match the current preferences exactly: wanted jobs are scheduled as today, and every job that the preferences no longer call for is stopped. Jobs already enqueued on users' devices must be covered too.

`scheduleSyncing` takes the current health preferences and turns them into WorkManager jobs. When `chosenHealthApp` is `HealthApp.FITBIT` it calls `scheduleFitbitSyncingWorker` and nothing else. Otherwise it checks `readSteps`, `readActivityData`, `readBloodGlucose` and `writeWeights` one by one and enqueues a worker for each flag that is set. No branch does anything for a flag that is false, and the header comment says outright that such workers are not cancelled.

That would be harmless if the jobs lived only as long as the process, but unique periodic work is persisted by WorkManager. It survives app restarts and repeats until something cancels it or replaces it under the same name. `ExistingPeriodicWorkPolicy.REPLACE` only helps for a name that is enqueued again, and a disabled worker is exactly the one whose name is not enqueued again. So the set of active jobs can grow when preferences change, but it never shrinks.

Take a user with a non-Fitbit app and only `readSteps` set. The first call enqueues `StepSyncingPeriodicWorker`. The user then turns `readSteps` off and turns `writeWeights` on, and `scheduleSyncing` runs again. Today that second call enqueues `WeightWritingWorkerPeriodic` and leaves the step job alone, so two jobs are active although the preferences ask for one. With the new behaviour the same call cancels `StepSyncingPeriodicWorker` and enqueues the weight job, which leaves one.

Switching the health app is the worse case. Suppose `readSteps` and `readActivityData` are set for another app, and the user then picks Fitbit. Today the Fitbit job joins the two older ones, so three jobs are active and step data may be synced from two sources. Afterwards the Fitbit job is enqueued and the other four names are cancelled, so one job remains. In the opposite direction, leaving Fitbit with only `readSteps` set currently keeps `FitbitSyncingPeriodicWorker` beside the step job, and it should end with the step job alone.

The individual workers probably have some handling for missing permissions or a disconnected app, and that would still have to be checked. Even if they do, it is no substitute for stopping them. A job that wakes every 30 minutes to discover it has nothing to do is wasted work, and a weight writer that does not look at its flag would keep writing data the user has opted out of. The decision about which jobs should exist is already made in `scheduleSyncing`, so the other half of that decision belongs there too.

WorkManager offers `cancelUniqueWork`, which takes the same unique name used at enqueue time. That is the right granularity, because it affects one job and leaves everything else in the app alone. `cancelAllWork` would be shorter, but it would also cancel work that other parts of the app may have enqueued. Cancelling by tag is a poorer fit for what is already installed, because the existing requests set no tag of their own and carry only the worker class name that WorkManager adds.

Another possibility is to cancel all five names at the start and then enqueue the wanted ones. It would give the right final state, but it issues a pointless cancellation for each job that REPLACE is about to replace anyway. I prefer one decision per worker: schedule it or cancel it. That also makes an omission easy to spot, since every schedule call has its counterpart right below it.

To get that shape I replace the nested branch with a local `usesFitbit` and five parallel conditions. The Fitbit worker depends on `usesFitbit` alone, and each of the other four depends on `!usesFitbit` together with its own flag. This selects the same workers as the present branches: under Fitbit the per-type flags are still ignored, and for any other app each flag still counts on its own. The four per-type workers are also still enqueued in the order steps, activity, glucose, weights. Keeping the outer branch would mean writing the four per-type cancellations twice, once under Fitbit and once for flags that are off.

Each unique name is now needed in two places, and a mismatch between them would fail silently, because cancelling an unknown name does nothing. So the five names become constants in the companion object, used by both the enqueue and the cancel. The strings must stay exactly as they are, including the inconsistent word order in `BloodGlucoseSyncingWorkerPeriodic` and `WeightWritingWorkerPeriodic`. Tidying them up would orphan the very jobs this change is meant to reach. The comment that warns about renaming sits in the blood glucose method today, and it fits better beside the constants.

Existing installations need no separate migration. A job left over from an earlier preference has the same name that the next `scheduleSyncing` call cancels, so it disappears on that call. On a fresh install, one to five cancellations may refer to names that were never enqueued, and WorkManager treats that as a no-op. A call where every flag is false and the app is not Fitbit now cancels all five, which is the correct reading of those preferences.

Cancellation also stops a worker that happens to be running at that moment. I accept that, since the user has switched that kind of syncing off, and REPLACE already treats a running worker the same way when its schedule is restarted. Like the enqueue calls, `cancelUniqueWork` hands back an `Operation` and does its work asynchronously. The existing code does not wait for that result, and I see no reason for cancellation to be stricter.

The timing stays tied to the call. `first()` still reads one preferences value, so a flag that is turned off takes effect the next time `scheduleSyncing` runs, not at the moment it is toggled. `HomeFragment` and `HomeNewViewModel` both call the method with no arguments, so its signature stays as it is and they get the clean-up without any change. If both call it close together, the second pass reaches the same state for the same preferences. Observing the flow continuously would react sooner, but it would need an owner for the collection and is a larger change than this gap calls for.

Two comments have to follow the behaviour. The header must no longer claim that disabled workers are left alone, and its sentence about every private method building a request has to be narrowed to the schedule methods, because the new helper only cancels. The comment on the Fitbit rule should also say what happens to the remaining workers: with only `readSteps` and `writeWeights` set, two are enqueued and three are cancelled.

A test should use WorkManager's test support and look at the work infos by unique name. The cases worth pinning down are a flag going from true to false, a switch to Fitbit with per-type flags still true, a switch away from Fitbit, and all flags false. Each should assert both the jobs that remain enqueued and the ones that are cancelled. It should also enqueue work under the literal strings instead of the constants, so that an accidental rename fails the test.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic WorkManager jobs that sync health data, choosing which ones from the stored
  * health preferences. scheduleSyncing reads the preferences once. It then enqueues either only the
- * Fitbit worker or one worker for each enabled read or write flag. Each private method builds a
- * 30-minute periodic request and enqueues it under its own unique name with the REPLACE policy.
- * Workers whose flag is off are not cancelled here.
+ * Fitbit worker or one worker for each enabled read or write flag, and cancels every other worker
+ * of this class, so the active jobs match the preferences after each call. Each private schedule
+ * method builds a 30-minute periodic request and enqueues it under its own unique name with the
+ * REPLACE policy.
  */
 package com.selmenix.prevent.data.healthData
 
@@ -38,7 +39,7 @@
         // request, so calling this again restarts the schedule instead of adding a second copy.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "StepSyncingPeriodicWorker",
+                STEP_SYNCING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
@@ -57,7 +58,7 @@
 
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "ActivityDataSyncingPeriodicWorker",
+                ACTIVITY_DATA_SYNCING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
@@ -71,11 +72,9 @@
                 TimeUnit.MINUTES
             ).build()
 
-        // The unique names are the only link to work enqueued earlier, so renaming one leaves the
-        // old worker running under its previous name.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "BloodGlucoseSyncingWorkerPeriodic",
+                BLOOD_GLUCOSE_SYNCING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
@@ -90,7 +89,7 @@
             ).build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "WeightWritingWorkerPeriodic",
+                WEIGHT_WRITING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
@@ -109,33 +108,51 @@
 
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "FitbitSyncingPeriodicWorker",
+                FITBIT_SYNCING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
+    }
+
+    private fun cancelSyncingWorker(uniqueWorkName: String) {
+        // Periodic work is persisted and repeats until it is cancelled. Cancelling a name that was
+        // never enqueued does nothing.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(uniqueWorkName)
     }
 
     suspend fun scheduleSyncing() {
         // first() takes only the current preferences value, so later changes have no effect until
         // this is called again.
         val healthData = healthDataPrefs.healthDataPrefsFlow.first()
-        // For Fitbit, the per-type flags are ignored. For any other app each flag counts on its
-        // own: with only readSteps and writeWeights set, two workers are enqueued.
-        if (healthData.chosenHealthApp == HealthApp.FITBIT) {
+        // For Fitbit, the per-type flags are ignored and the per-type workers are cancelled. For
+        // any other app each flag counts on its own: with only readSteps and writeWeights set, two
+        // workers are enqueued and the other three are cancelled.
+        val usesFitbit = healthData.chosenHealthApp == HealthApp.FITBIT
+        if (usesFitbit) {
             scheduleFitbitSyncingWorker()
         } else {
-            if (healthData.readSteps) {
-                scheduleStepSyncingWorker()
-            }
-            if (healthData.readActivityData) {
-                scheduleActivityDataSyncingWorker()
-            }
-            if (healthData.readBloodGlucose) {
-                scheduleHealthTrackingWorker()
-            }
-            if (healthData.writeWeights) {
-                scheduleWeightWritingWorker()
-            }
+            cancelSyncingWorker(FITBIT_SYNCING_WORK_NAME)
+        }
+        if (!usesFitbit && healthData.readSteps) {
+            scheduleStepSyncingWorker()
+        } else {
+            cancelSyncingWorker(STEP_SYNCING_WORK_NAME)
+        }
+        if (!usesFitbit && healthData.readActivityData) {
+            scheduleActivityDataSyncingWorker()
+        } else {
+            cancelSyncingWorker(ACTIVITY_DATA_SYNCING_WORK_NAME)
+        }
+        if (!usesFitbit && healthData.readBloodGlucose) {
+            scheduleHealthTrackingWorker()
+        } else {
+            cancelSyncingWorker(BLOOD_GLUCOSE_SYNCING_WORK_NAME)
+        }
+        if (!usesFitbit && healthData.writeWeights) {
+            scheduleWeightWritingWorker()
+        } else {
+            cancelSyncingWorker(WEIGHT_WRITING_WORK_NAME)
         }
     }
 
@@ -145,5 +162,13 @@
          * lowering this value has a floor.
          */
         private const val SYNCING_INTERVAL_MINUTES: Long = 30
+
+        // The unique names are the only link to work enqueued earlier, so renaming one leaves the
+        // old worker running under its previous name, where it can no longer be cancelled here.
+        private const val STEP_SYNCING_WORK_NAME = "StepSyncingPeriodicWorker"
+        private const val ACTIVITY_DATA_SYNCING_WORK_NAME = "ActivityDataSyncingPeriodicWorker"
+        private const val BLOOD_GLUCOSE_SYNCING_WORK_NAME = "BloodGlucoseSyncingWorkerPeriodic"
+        private const val WEIGHT_WRITING_WORK_NAME = "WeightWritingWorkerPeriodic"
+        private const val FITBIT_SYNCING_WORK_NAME = "FitbitSyncingPeriodicWorker"
     }
 }
